Fixed slots are tracked as bits of one int, but nothing checks that an index has a bit. Index 32 reads and writes the state of index 0, and -1 does the same to index 31, so an item can look fixed, or lose its mark, because of an unrelated one. An index outside 0 to 31 should count as never fixed, setting or clearing it should change nothing, and building a set should skip it. Asking whether all of more than 32 slots are fixed should answer no. Valid indexes and the int representation stay as they are.

The class keeps its whole state in one int called flags, where bit i means that index i is fixed. Every read and write goes through the expression 1 << index with the index taken exactly as the caller gave it. Java uses only the low five bits of the shift distance for an int, so 1 << 32 is 1 << 0, and 1 << -1 is 1 << 31. The header comment already admits that index 32 would alias index 0, yet none of the methods that shift does anything about it.

The result is a wrong answer and not a failure, which makes it easy to miss. Both forms of isFixed compare the masked flags with 1 << index, so an index past the end reports the state of some slot in the valid range. setFixed is worse, because it damages state: fixing index 32 fixes index 0, and clearing index 32 clears index 0. create skips NONE_IDX, but any other index without a bit still folds onto a real one.

This can matter in practice. CompositionAPI passes a running counter to the static isFixed, and MixCreateFixedItemAdapter passes an adapter position to the instance form. Neither of those is bounded by the int as far as the calls themselves go. I still have to check whether some other place caps the number of items at 32, but this class should not depend on that. With a 33rd item, the counter would probably hand in 32 and the item would inherit the mark of the first one.

Take create(32) as a first example. Today the loop lets 32 through, since it is not NONE_IDX, and does flags |= 1 << 32, which leaves flags at 1. After that isFixed(0) is true although nobody asked for slot 0. With the new check 32 is skipped, flags stays 0, and isFixed(0) and isFixed(32) are both false. For create(0, 2, NONE_IDX) the value is 5 before and after, because 0 and 2 have bits and -1 is skipped either way.

The second example is a write on flags 5, where indexes 0 and 2 are fixed. setFixed(32, false) today computes flags &= ~(1 << 32), which is flags &= ~1, and leaves 4, so slot 0 silently loses its mark. With the guard the method returns before the shift and flags stays 5. On the same value setFixed(0, false) still gives 4, because the shifting lines themselves do not change for an index that has a bit.

One option is to widen the storage so that more slots can be represented, with a long or a BitSet. I decide against it. The header says that the object travels as that int in a parcel, so widening would alter what is written there, and a long would only move the same aliasing to index 64. The defect is that the class gives answers about slots it cannot hold, and that can be cured without touching the representation.

Another option is to throw on a bad index. That would turn a wrong check mark into a crash for callers that simply count upwards or pass on a position. The null-safe static form already treats missing information as not fixed, and create already skips NONE_IDX quietly, so treating an index without a bit as never fixed matches the manner of the class. The price is that a request to fix slot 32 is dropped without a sound, so the comments on setFixed and create have to say so plainly.

I want the range rule to exist once, in a small private check called hasBit, with the limit taken from Integer.SIZE because the state is an int. The static isFixed can then keep its null test and hand over to the instance method, so the two forms cannot drift apart. In create the same check replaces the comparison with NONE_IDX. That constant is -1, which is below zero, so it is still skipped, and other negative values are now skipped with it.

isFixedAll needs a decision of its own. Its loop asks isFixed for each index below count, so with all 32 bits set a count of 33 gets true today, because index 32 reads bit 0. Once isFixed is strict the loop would stop at index 32 and return false by itself. I still prefer to state it before the loop, since the answer is known from the count alone and a reader should not have to derive it. A count of exactly 32 must still go through the loop.

The top of the range deserves care. Index 31 is valid and is the sign bit, so flags is negative when it is set, and a test for a result greater than zero would be wrong. Comparing the masked value with zero for inequality works for all 32 bits, and with a single-bit mask it means the same as the present comparison with the mask. The range check accepts 0 and 31 and rejects -1 and 32, which are the two nearest values on the outside.

Tests should pin those edges. Fixing 31 must make isFixed(31) true and leave isFixed(-1) false. Fixing 0 must leave isFixed(32) false, through the static form as well. Setting and clearing 32 on a set with 0 and 2 must leave both fixed and 1 free. create(32) must report isNoneFixed as true. With every index from 0 to 31 fixed, isFixedAll(32) must be true and isFixedAll(33) false, while a count of zero keeps returning true as its comment promises.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of fixed slot indexes as bits of one int, where bit i set means index i is fixed,
- * and travels as that int in a parcel. Because Java int shifts use only the low five bits, index
- * 32 would alias index 0.
+ * and travels as that int in a parcel. Only indexes 0 to 31 have a bit. Because Java int shifts
+ * use only the low five bits, index 32 would alias index 0 and index -1 would alias index 31, so
+ * every index is checked before it is shifted. An index without a bit is never fixed and cannot
+ * be made fixed.
  */
 package com.norvenia.photolab.models;
 
@@ -16,6 +18,11 @@
     public static final int NONE_IDX = -1;
 
     private static final int NONE_FIXED = 0;
+
+    /**
+     * How many slot indexes the flags can hold, one per bit. The highest usable index is one less.
+     */
+    private static final int MAX_COUNT = Integer.SIZE;
 
     private int flags;
 
@@ -32,14 +39,28 @@
 
     public static boolean isFixed(Fixed fixed, int index) {
         // This static form is null-safe: a null Fixed counts as not fixed at any index.
-        return fixed != null && (fixed.flags & (1 << index)) == (1 << index);
+        return fixed != null && fixed.isFixed(index);
     }
 
+    /**
+     * Any index may be asked about. One without a bit, such as NONE_IDX or 32, is never fixed,
+     * whatever the flags are.
+     */
     public boolean isFixed(int index) {
-        return (flags & (1 << index)) == (1 << index);
+        // Index 31 is the sign bit, so the masked value can be negative.
+        return hasBit(index) && (flags & (1 << index)) != 0;
     }
 
+    /**
+     * Does nothing for an index outside 0 to 31, whether it is to be fixed or released. With
+     * flags 5, setFixed(32, false) leaves flags 5.
+     */
     public void setFixed(int index, boolean fixed) {
+        if (!hasBit(index)) {
+            // The shift would hit the bit of another slot.
+            return;
+        }
+
         if (fixed) {
             flags |= 1 << index;
         } else {
@@ -49,12 +70,15 @@
 
     /**
      * NONE_IDX entries are skipped, so create(0, 2, NONE_IDX) sets bits 0 and 2, giving flags 5.
+     * Every other entry outside 0 to 31 is skipped too, so create(0, 2, 33) also gives flags 5
+     * and leaves index 1 free.
      */
     public static Fixed create(int... fixeds) {
         int flags = NONE_FIXED;
         if (!UtilsCommon.isEmpty(fixeds)) {
             for (int aFixed : fixeds) {
-                if (aFixed == NONE_IDX) continue;
+                // NONE_IDX is negative, so it has no bit either.
+                if (!hasBit(aFixed)) continue;
                 flags |= 1 << aFixed;
             }
         }
@@ -64,9 +88,14 @@
 
     /**
      * A count of zero or less returns true. With flags 5 and a count of 3, index 1 is unset, so
-     * the result is false.
+     * the result is false. A count above 32 always returns false, because the indexes from 32 on
+     * have no bit and are never fixed.
      */
     public boolean isFixedAll(int count) {
+        if (count > MAX_COUNT) {
+            return false;
+        }
+
         for (int i = 0; count > 0 && i < count; i++) {
             if (!isFixed(i)) {
                 return false;
@@ -78,6 +107,14 @@
 
     public boolean isNoneFixed() {
         return flags == NONE_FIXED;
+    }
+
+    /**
+     * True for indexes 0 to 31 only. Any other index must not reach a shift, which would fold it
+     * onto one of these.
+     */
+    private static boolean hasBit(int index) {
+        return index >= 0 && index < MAX_COUNT;
     }
 
     @Override
